The door scene keeps its open/closed state in the x coordinate of its click area. A closed door sits at 371 and an open one at 372, and clicks compare the float position against those two numbers. This is fragile: anything that moves or re-lays out the area silently breaks the door. The restore path and the click path also repeat the opening steps in slightly different forms. The scene should track whether the door is open explicitly and open it through one shared path. Saved progress and the one-second background delay must behave as they do now.

Today the scene has no field that says whether the door is open. The click area, touchArea, is created with setBounds(371, 6, 191, 353). The click listener treats its x as the flag: getX() == 371 means closed, and getX() == 372 means open. Opening the door moves the area one pixel to the right. Restoring a saved "1" in load() does the same with touchArea.setX(372). A float equality test on a layout coordinate is being used to store game state.

This is brittle. If anything repositions the area, both branches of the listener stop matching and clicks do nothing. That could be a later tweak to the bounds or a layout step on the FinalLayer. The one-pixel shift also means the clickable region differs slightly between the closed and open door, for no reason a player would want. The header comment and the inline comment in FinLayer both admit the trick, which is a fair sign it is meant to be cleaned up.

The second weakness is duplication. The opening sequence lives in two places. In load() it is "make od visible, remove backGround, set x to 372". In the listener it is "make od visible, play the sound, schedule the background removal after one second, set x to 372, save". The only real difference is whether the background goes at once or after the timer. Keeping two copies is how the two paths drift apart.

My plan is to add a private boolean doorOpen to the scene and a private openDoor(boolean delayed) that holds the shared steps. It returns at once if the door is already open. Otherwise it sets doorOpen and makes od visible. Then it either removes backGround directly or schedules the removal one second later on the game timer, as the listener does now. load() calls openDoor(false) for a saved "1". The listener calls openDoor(true), plays the door sound and saves "1" when the door is closed, and calls Room7.goFromDoorToZombie() when it is open. touchArea keeps its 371 bounds for its whole life.

I considered an alternative the code itself suggests: keep the position trick but compare against named constants. That still ties state to geometry and still compares floats for equality, so it fixes nothing real. An enum with CLOSED, OPENING and OPEN is also more than needed. The existing behaviour deliberately lets a second click inside the one-second window go straight to the zombie scene, so there is no separate "opening" state to model. A boolean matches what the code already distinguishes.

The timer task needs one detail. At present it runs inside FinLayer and calls getParent().removeActor(backGround), relying on the FinLayer's parent being the scene. Once the scheduling moves into the scene's own method, the task can call removeActor(backGround) directly. The anonymous Timer.Task has no removeActor of its own, so the call resolves to the enclosing DoorScene, the same group load() already removes from. That drops the dependency on the layer's parent. The timing is unchanged: a one-second delay on the click path, immediate removal on restore.

On ordering, doorOpen must be set inside openDoor before the timer fires, not in the task. That keeps the documented behaviour that a second click during the delay already moves on, and I will carry the comment about that over to the new flag. The saved format stays exactly "1". The listener still calls save("1") right after opening, and load() still checks elements[0].equals("1") inside the same IndexOutOfBoundsException guard. Older saves therefore restore as before, and Room7, which constructs the scene and calls load(), needs no change.

Two walkthroughs. First, a fresh game with no saved elements. Under the present lines, load() throws and catches IndexOutOfBoundsException, touchArea stays at x 371, and the first click sees 371. It then shows od, plays "door", schedules the removal, moves the area to 372 and saves "1", and the next click sees 372 and calls goFromDoorToZombie. Under the new lines, load() catches the same exception and doorOpen stays false. The first click sees !doorOpen and opens the door with the delay, sound and save. The second click sees doorOpen true and moves on, with the area still at 371 the whole time. Second, a restored save with elements[0] equal to "1". Today load() shows od, removes backGround and sets x to 372. With the change it calls openDoor(false), which shows od, removes backGround at once and sets doorOpen, so the first click goes straight to the zombie scene as before.

One behaviour gets slightly stricter. If load() were called a second time on an already open door, the old code added another visible action and removed the background again, which was harmless. The guard in openDoor now makes that a no-op. That is only tidier and changes nothing visible. The one-pixel shift of the click area disappears, which I consider a fix rather than a regression. The header comment and the FinLayer comment describing the x-coordinate flag become false, so both need rewriting. The comment in the constructor about the timer removing the background stays accurate.

A test should pin down three things. With no saved state, the first click reveals od, saves "1" and leaves backGround attached until the timer runs. A second click, even before the timer fires, triggers the move to the zombie scene. Restoring "1" through load() makes the background disappear immediately, and the next click moves on. Each check should hold regardless of touchArea's position.

@@ -1,7 +1,7 @@
 /*
  * Shows a door whose first click opens it and whose next click moves on to the zombie scene
- * through Room7. touchArea's x position, 371 or 372, serves as the open flag, and "1" is saved
- * once the door is open.
+ * through Room7. The doorOpen field records whether the door is open, and "1" is saved once the
+ * door is open so that load() can show it open again.
  */
 package com.brivarix.city.game.rooms.room7.scenes;
 
@@ -20,19 +20,41 @@
 public class DoorScene extends Scene {
     private Actor touchArea;
     private Image od;
+    // true once the door has been opened, either by a click or by restoring the saved "1"
+    private boolean doorOpen;
 
     @Override
     public void load() {
         // With no saved value the IndexOutOfBoundsException is caught and the door stays closed.
         try {
             if (elements[0].equals("1")) {
-                od.addAction(visible());
                 // On restore the background is removed at once, whereas the live opening waits a
                 // second before removing it.
-                removeActor(backGround);
-                touchArea.setX(372);
+                openDoor(false);
             }
         } catch (IndexOutOfBoundsException e) {
+        }
+    }
+
+    /**
+     * Shows the open door and marks it as open. With delayed set the closed background is removed
+     * one second later; otherwise it is removed at once. Opening an open door does nothing.
+     */
+    private void openDoor(boolean delayed) {
+        if (doorOpen) {
+            return;
+        }
+        doorOpen = true;
+        od.addAction(visible());
+        if (delayed) {
+            GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+                @Override
+                public void run() {
+                    removeActor(backGround);
+                }
+            }, 1);
+        } else {
+            removeActor(backGround);
         }
     }
 
@@ -58,28 +80,19 @@
         public FinLayer(boolean main) {
             super(main);
 
-            // the area's x position doubles as the door state: 371 closed, 372 open
+            // the area stays in place; whether the door is open is kept in doorOpen
             touchArea = new Actor();
             touchArea.setBounds(371, 6, 191, 353);
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (touchArea.getX() == 371) {
-                        od.addAction(visible());
+                    if (!doorOpen) {
+                        // doorOpen is set immediately, not when the timer fires, so a second click
+                        // within that second already goes to the zombie scene.
+                        openDoor(true);
                         SoundManager.play("door");
-                        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                // getParent() is the scene that holds the FinLayer, so this
-                                // removes the scene's own background one second after the click.
-                                getParent().removeActor(backGround);
-                            }
-                        }, 1);
-                        // Set immediately, not when the timer fires, so a second click within that
-                        // second already goes to the zombie scene.
-                        touchArea.setX(372);
                         save("1");
-                    } else if (touchArea.getX() == 372) {
+                    } else {
                         Room7.goFromDoorToZombie();
                     }
                     super.clicked(event, x, y);
